Opening a confirmation link while the email confirmation screen is already open stacks a second copy of that screen on top of the first. When the user finishes in the newer copy, the older one is still behind it, asking for an email address that has already been confirmed.

A link should be taken over by the screen that is already open. It should show the confirmation step for the new link's details, close anything above it, and leave no earlier step to go back to. The new details should survive recreation of the screen. Starting from network selection stays as it is.

The usual path through this screen invites the problem. Someone starts from network selection, types an email address, leaves for their mail app and taps the link there. The screen that sent them away is still alive, and that link is meant for exactly that screen. Today it never hears about it.

The cause is in getStartIntentForAppLink. It takes a plain intent from baseIntent, sets EXTRA_NAVIGATION_FROM to EMAIL and adds the network info, but it puts no launch flags on the intent. NavigationMappers turns a ConfirmEmail destination into this intent, so unless the manifest declares a special launch mode, which I still have to check, Android creates a fresh activity every time. The older instance stays underneath with its original extras.

The class could not cope even if the intent did arrive at the open instance. It has no onNewIntent, and networkInfo and navigationFrom are lazy values that are read once during onCreate and then kept. A second intent would change nothing, because both properties would go on returning what the first intent held.

So there are three parts to this: route the link to the open screen, make the screen read its current intent, and make it navigate and load again. For the routing I put FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the app link intent. Single top alone only helps when the confirmation screen is the topmost activity, and a link probably arrives through some other activity that sits above it. Clear top alone would destroy and recreate a standard activity instead of delivering the intent. Together they close what is above and call onNewIntent on the existing instance.

The manifest could declare singleTop instead, but that would affect every launch, including the one from SelectNetworkActivity through getStartIntent, and it still would not reach an instance that is covered by another activity. Keeping the flags inside the app link factory limits the new routing to links. If no confirmation screen is open in the task, the flags have no effect on this activity and a new one starts as before.

For the extras I turn both properties into getters that call extraInternal each time, and onNewIntent calls setIntent before anything reads them. That relies on extraInternal reading the activity's current intent, which is what the existing comment about the extras describes. The alternative is a pair of mutable fields assigned in both entry points, but then there are two sources of truth and an easy way to update only one of them. Reading an extra again is cheap, and it happens only a handful of times. With the lazy delegates gone, the unsafeLazy import has no further use here.

Navigation needs more care than calling navigateTo a second time. Today its options pop up to defaultScreen inclusively. On the first launch that works, because the graph has just placed defaultScreen on the back stack. By the time a second intent arrives, defaultScreen has already been popped, so the same option finds nothing to remove and the confirmation step would land on top of the email entry step. Back would then return to the very form the user has just moved past.

I therefore let navigateTo take the id to pop up to. onCreate keeps passing R.id.defaultScreen, so the first launch uses the same options as now. onNewIntent passes navController.graph.id, which clears every step in the graph before the new one is shown. The catch for IllegalArgumentException still covers both callers, so an unknown destination closes the screen in either case.

Take a screen opened with SELECT_NETWORK and a link tapped afterwards. Under the present lines the first activity holds enterEmailForConfirmation, and the link starts a second activity holding emailConfirmation, so there are two instances and back leads to the email form. Under the new lines there is one activity: navigationFrom reads SELECT_NETWORK before the link and EMAIL after it, the graph is emptied, and emailConfirmation is the only step left. Back from there leaves the screen.

Now take a screen that a link has already opened, followed by a second link with a different token. At present that is again two activities, each with its own network info. With the change the EMAIL destination is navigated to afresh even though it is already showing, and loadNetworkProfile receives the second link's details. I do not want to skip the navigation when the destination is the same, since the visible step could then keep content that belongs to the first link.

Recreation is the less obvious case. After a configuration change Android hands the replaced intent to the new instance, but after the process is killed it probably supplies the original launch intent. A user who had opened a link would then drop back to the SELECT_NETWORK extras. To avoid that I save the current intent's extras as a bundle in onSaveInstanceState and put them back straight after super.onCreate, before the view model or the navigation reads anything. Saving the whole bundle means I need not care how NetworkInfoModel is packed. When no link has replaced the intent, the restored values equal the ones already there.

The order inside onNewIntent matters too. super.onNewIntent goes first because the fragment manager may have saved its state while the screen was in the background, and the superclass call marks it as usable again; otherwise the fragment navigation could be ignored. setIntent follows, then navigation, then the load, matching the order in onCreate. The binding, the observer and the NavController already exist by then, so none of that setup is repeated, and in particular the observer is not registered twice.

Two things outside this class need a look. The view model must accept a second loadNetworkProfile call, and a slow result from the first call should not overwrite the second; I expect the load simply runs again, but that has to be confirmed. The code that launches the mapped intent should also add any flags of its own rather than assign them over these. A link that yields no credentials still produces null, so it never disturbs an open screen.

Tests should pin down that the app link intent carries both flags and that getStartIntent carries neither. An activity test should open with SELECT_NETWORK, deliver an EMAIL intent, and check that the current destination is the confirmation step, that nothing precedes it in the back stack, and that the load was called with the new network info. A further one should recreate the activity from saved state with the original intent and expect the link's extras to win.

@@ -5,7 +5,10 @@
  * because onChanged writes to the binding. It must also fetch the NavController before it
  * navigates. State updates show or hide the progress bar, and skip or timeline signals swap this
  * screen for the main activity. The companion builds launch intents from explicit values or from a
- * parsed app link.
+ * parsed app link. An app link that arrives while this screen is open goes to onNewIntent, which
+ * replaces the current intent, clears the navigation graph's back stack and loads the profile
+ * again. The extras of the current intent are kept in the saved state, so that a recreated screen
+ * continues with the latest link.
  */
 package com.vallelix.feature.emailconfirmation
 
@@ -28,7 +31,6 @@
 import com.vallelix.util.Logger
 import com.vallelix.util.extraInternal
 import com.vallelix.util.setStatusBarColor
-import com.vallelix.util.unsafeLazy
 import dagger.hilt.android.AndroidEntryPoint
 import nl.vallelix.vallelix.databinding.ActivityEmailConfirmationBinding
 import nl.vallelix.talpabackstage.R
@@ -45,22 +47,56 @@
     private val viewModel: EmailConfirmationViewModel by viewModels()
 
     /**
-     * The extras are read from the intent on first use, which happens in onCreate.
+     * The extras are read from the current intent on every use, because onNewIntent replaces that
+     * intent when an app link reaches the open screen.
      */
-    private val networkInfo by unsafeLazy { extraInternal(EXTRA_NETWORK_INFO, NetworkInfoModel::class.java) }
-
-    private val navigationFrom by unsafeLazy { extraInternal(EXTRA_NAVIGATION_FROM, NavigationFrom::class.java) }
+    private val networkInfo
+        get() = extraInternal(EXTRA_NETWORK_INFO, NetworkInfoModel::class.java)
+
+    private val navigationFrom
+        get() = extraInternal(EXTRA_NAVIGATION_FROM, NavigationFrom::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extras are restored before anything below reads them.
+        restoreExtras(savedInstanceState)
         // The binding comes first because the observer registered next calls onChanged, and
         // onChanged writes to binding.progressBar.
         initViewBinding()
         setStatusBarColor()
         initViewModel()
         initNavigationComponent()
-        navigateTo(navigationFrom.destinationUrl.toUri())
+        navigateTo(navigationFrom.destinationUrl.toUri(), R.id.defaultScreen)
         initData()
+    }
+
+    /**
+     * Takes over an app link that is opened while this screen already exists. The binding, the
+     * observer and the NavController are in place by then, so only the destination and the data
+     * change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again after the screen was in the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The default screen is already gone here, so the whole graph is popped. Otherwise
+        // pressing back would return to a step that belongs to the previous intent.
+        navigateTo(navigationFrom.destinationUrl.toUri(), navController.graph.id)
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    /**
+     * After process death the system may deliver the original launch intent again, so the saved
+     * extras overwrite the ones it carries.
+     */
+    private fun restoreExtras(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.putExtras(it) }
     }
 
     private fun initViewBinding() {
@@ -78,13 +114,13 @@
         navController = navHostFragment.navController
     }
 
-    private fun navigateTo(destinationUri: Uri) {
+    private fun navigateTo(destinationUri: Uri, popUpToId: Int) {
         try {
-            // Popping up to defaultScreen inclusively removes the graph's default screen from the
-            // back stack, so pressing back does not return to it.
+            // Popping up to popUpToId inclusively removes that destination and everything above it
+            // from the back stack, so pressing back does not return to any of them.
             navController.navigate(
                 destinationUri,
-                NavOptions.Builder().setPopUpTo(R.id.defaultScreen, true).build(),
+                NavOptions.Builder().setPopUpTo(popUpToId, true).build(),
             )
         } catch (e: IllegalArgumentException) {
             Logger.debug(TAG, "Destination $destinationUri not found in the nav_graph.")
@@ -118,10 +154,17 @@
     companion object {
 
         /**
-         * The factories and the lazy readers use these keys, so a change must apply to both sides.
+         * The factories and the property getters use these keys, so a change must apply to both
+         * sides.
          */
         private const val EXTRA_NETWORK_INFO = "NETWORK_INFO"
         private const val EXTRA_NAVIGATION_FROM = "NAVIGATION_FROM"
+
+        /**
+         * The saved state keeps the extras of the current intent under this key.
+         */
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
+
         val TAG: String = EmailConfirmationActivity::class.java.simpleName
 
         fun getStartIntent(
@@ -137,6 +180,10 @@
 
         fun getStartIntentForAppLink(context: Context, appLink: AppLink): Intent? {
             val intent = baseIntent(context)
+            // Together these flags deliver the link to a confirmation screen that is already open
+            // in the task and close the activities above it. If there is none, a new screen
+            // starts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Intents built from app links always start from EMAIL, which targets the
             // emailConfirmation destination.
             intent.putExtra(EXTRA_NAVIGATION_FROM, NavigationFrom.EMAIL)
